The card's masked and normal looks are hard to read in `LongVideoCardViewHolder2`. `refreshVisibility` tests `forbid` in two consecutive `if`/`else` statements, so each look is split in half. The same compare-then-assign visibility check is also spelled out for every view there and in `bindDuration` and `bindDurationSection`, partly with pointless null checks on `durationContainer`. Each look should read as one branch, and the rule that a visibility is only written when it differs should be stated once. What the card shows must stay the same, and existing callers must keep working unchanged.

`refreshVisibility` computes `forbid` and then branches on it twice in a row. The first statement sets the corner radius and the mask, and the second sets the title colour and the duration views. Nothing happens between the two, and `forbid` cannot change there, so the split serves no purpose. To learn what the masked look consists of, I have to collect one half from each statement, and anyone adding a property to that look has to choose between two equally plausible places.

The second source of noise is the visibility check. The pattern "if the visibility is not X, set it to X" is written out for `maskView` in both branches, for `durationContainer`, `durationText` and `playIcon` in the masked branch, twice in `bindDuration` and twice in `bindDurationSection`. Each copy names the view twice and the constant twice, so a slip such as comparing with GONE and assigning INVISIBLE would be easy to make and hard to spot. `bindDurationSection` also wraps its copies in `durationContainer != null` and `?.`, although `refreshVisibility` uses the same property directly as a non-null view.

I merge the two `forbid` statements into one and put the compare-then-assign step into a small private extension on `View` that takes the target visibility. The order of calls within each branch stays as it is: corner radius, mask, title colour, then the duration views. The masked branch still hides the three duration views itself, and the normal branch still hands over to `bindDurationSection(item)`.

`ViewUtils.setVisibleOrGone` is already used for the play icon, so I considered using it everywhere. Its boolean argument chooses between visible and gone, however, and the mask needs INVISIBLE so that it keeps its space in the layout. I would also have to check whether it skips redundant writes before relying on it for the other views. Dropping the comparison and always assigning would be shorter still, but the present code deliberately avoids redundant writes, and a refactor is no place to change that. The existing play icon call therefore stays, and everything else goes through the extension.

In `bindDurationSection` the two branches differ in only two respects: whether `bindDuration` runs, and which visibility the container gets. `ListItemUtils.isVideoTypeItem(simpleNews)` is also asked twice, once for the branch and once for the play icon. Holding the answer in a local value lets the container and the icon visibly follow the same condition, which is exactly what the existing comment about them says. That comment moves next to the container line, because the fact it describes now applies there.

Take a card whose `forbid` is true while the mask is INVISIBLE and `durationContainer`, `durationText` and `playIcon` are all VISIBLE. Under the present lines the radius becomes 0f, the mask becomes VISIBLE, the title gets `attrGroup4Sub13` and the three duration views become GONE. The new lines give the same values from a single branch. On a second refresh with the same answer, all four comparisons find equal values, so neither version writes a visibility.

Now take an item of video type with an empty duration and `forbid` false. Today `bindDuration` sets `durationText` to GONE and keeps its old text, while the container and the play icon become visible. The new lines do the same, since the container depends only on the video type check and not on the duration. For an item that is not of video type, `bindDuration` is still not called from `bindDurationSection`, so `durationText` is left alone while the container and icon are gone.

`bindDuration`, `bindDurationSection` and `refreshVisibility` keep their signatures, and the list adapter's calls to `refreshOnAttach` and `updateChannel` are unaffected. A test should pin down the visibilities of the mask, container, duration text and play icon when one holder switches from masked to normal and back, because a reused card is where a forgotten view would show. It should also cover the empty duration case, and check that the mask ends up INVISIBLE and not GONE in the normal look.

@@ -99,18 +99,15 @@
         if (forbid) {
             // 无圆角
             container.setCornerRadius(0f)
-            if (maskView.visibility != View.VISIBLE) maskView.visibility = View.VISIBLE
+            maskView.updateVisibility(View.VISIBLE)
+            SkinHelper.setTextColorRes(titleText, AttrRes2.attrGroup4Sub13)
+            durationContainer.updateVisibility(View.GONE)
+            durationText.updateVisibility(View.GONE)
+            playIcon.updateVisibility(View.GONE)
         } else {
             container.setCornerRadius(getDimenFloat(ResourceIds.D16))
             // INVISIBLE rather than GONE keeps the mask's space in the layout.
-            if (maskView.visibility != View.INVISIBLE) maskView.visibility = View.INVISIBLE
-        }
-        if (forbid) {
-            SkinHelper.setTextColorRes(titleText, AttrRes2.attrGroup4Sub13)
-            if (durationContainer.visibility != View.GONE) durationContainer.visibility = View.GONE
-            if (durationText.visibility != View.GONE) durationText.visibility = View.GONE
-            if (playIcon.visibility != View.GONE) playIcon.visibility = View.GONE
-        } else {
+            maskView.updateVisibility(View.INVISIBLE)
             SkinHelper.setTextColorRes(titleText, AttrRes2.attrGroup4Sub6)
             bindDurationSection(item)
         }
@@ -133,32 +130,30 @@
             // view but does not clear its text.
             if (!TextUtils.isEmpty(duration)) {
                 view.text = duration
-                if (view.visibility != View.VISIBLE) {
-                    view.visibility = View.VISIBLE
-                }
+                view.updateVisibility(View.VISIBLE)
             } else {
-                if (view.visibility != View.GONE) {
-                    view.visibility = View.GONE
-                }
+                view.updateVisibility(View.GONE)
             }
         }
     }
 
     fun bindDurationSection(simpleNews: Item?) {
-        if (ListItemUtils.isVideoTypeItem(simpleNews)) {
+        val isVideoType = ListItemUtils.isVideoTypeItem(simpleNews)
+        if (isVideoType) {
             bindDuration(durationText, simpleNews)
-            // The container and play icon depend on isVideoTypeItem alone, so they stay visible
-            // even when bindDuration hid an empty duration text.
-            if (durationContainer != null && durationContainer?.visibility != View.VISIBLE) {
-                durationContainer?.visibility = View.VISIBLE
-            }
-        } else {
-            if (durationContainer != null && durationContainer?.visibility != View.GONE) {
-                durationContainer?.visibility = View.GONE
-            }
         }
-        ViewUtils.setVisibleOrGone(playIcon, ListItemUtils.isVideoTypeItem(simpleNews))
+        // The container and play icon depend on isVideoTypeItem alone, so they stay visible
+        // even when bindDuration hid an empty duration text.
+        durationContainer.updateVisibility(if (isVideoType) View.VISIBLE else View.GONE)
+        ViewUtils.setVisibleOrGone(playIcon, isVideoType)
         durationText.applyTextFont()
+    }
+
+    /** Writes the visibility only when it differs from the current one. */
+    private fun View.updateVisibility(target: Int) {
+        if (visibility != target) {
+            visibility = target
+        }
     }
 
     override fun refreshOnAttach() {
